The companion can only send a bare key press, with Shift added when it is toggled on. There is no way to press a key together with Ctrl, Alt or Meta, so shortcuts such as Ctrl+C, Ctrl+V or Alt+Tab cannot be typed through this keyboard.

Callers should be able to send one key press with a chosen set of modifier keys held for the whole press. Unsupported meta bits should be rejected. The existing Shift rules must still hold: a suppressed Shift always wins. Plain key presses must behave exactly as they do today.

Today `Companion.sendKeyPress(int)` builds a down and an up `KeyEvent` with a meta state that is either 0 or `KeyEvent.META_SHIFT_LEFT_ON`. Shift is set only when `OnLock_Service.Companion.isShiftSuppressed()` is false and `isShiftActive()` is true. After the pair is sent it calls `clearMetaKeyStates(KeyEvent.META_CTRL_MASK)`. So the method already expects Ctrl states to exist on the connection, but no caller can ever put Ctrl, Alt or Meta on a key it sends. Editor shortcuts are therefore out of reach.

I want a second method, `sendKeyPress(int keyEventCode, int modifierMetaState)`, that takes the modifier bits as a plain `KeyEvent` meta state. The one-argument method becomes a one-line delegation with 0, so every existing call keeps its signature and its result.

I considered two other designs. One is separate booleans for ctrl, alt and meta. The other is sending explicit modifier key-down events around the key. Booleans would grow the signature for every new modifier. Separate modifier events would also need matching releases, and the code already relies on meta state carried on the key event itself. A meta-state int matches how Shift is already applied.

I will add a private constant, `MODIFIER_META_MASK`, next to the static connection field. It combines the Shift, Ctrl, Alt and Meta masks. A value with any other bit, such as caps lock or function, gets an `IllegalArgumentException`. Silently dropping those bits would hide a caller's mistake.

The accepted value goes through `KeyEvent.normalizeMetaState`. That way a caller passing only `META_CTRL_LEFT_ON` also gets `META_CTRL_ON`, which is what `isCtrlPressed()` checks on the receiving side. I normalize only the caller's bits. The toggled Shift is still added as bare `META_SHIFT_LEFT_ON`, exactly as before, because changing it would change what plain presses deliver.

Suppression keeps its meaning. If `isShiftSuppressed()` is true, all Shift bits are stripped, including a Shift the caller passed in. Otherwise, if `isShiftActive()` is true, `META_SHIFT_LEFT_ON` is ORed in. The calls to the service happen in the same order and under the same conditions as now. I update the comment to say that suppression also beats an explicit Shift modifier.

After sending, the clear mask becomes `META_CTRL_MASK` ORed with the sent meta state minus the Shift bits. Shift stays out because its state belongs to the lock-screen service and was never cleared here. Alt or Meta used for this press are cleared, just as Ctrl is today. The class javadoc and the clear comment are updated to mention modifiers.

Three examples:
- A plain `sendKeyPress(KEYCODE_A)` with Shift active and not suppressed gives a meta state of `META_SHIFT_LEFT_ON`. The clear mask is `META_CTRL_MASK`, both now and after the change, since 0 normalizes to 0 and the Shift bits are masked out of the clear.
- `sendKeyPress(KEYCODE_C, META_CTRL_LEFT_ON)` with Shift off has no way to exist today. Under the new method it sends `META_CTRL_ON | META_CTRL_LEFT_ON` on both events and then clears `META_CTRL_MASK`.
- `sendKeyPress(KEYCODE_A, META_CAPS_LOCK_ON)` throws before anything is sent.

When input has not started, the connection is still null and nothing is sent. Validation happens first, so a bad argument is reported even then. The Kotlin code that refers to the class by name, and the test that checks `getInputConnection()`, are unaffected, because no public name changes.

A test should pin down several things:
- A Ctrl press carries `isCtrlPressed()` on both events.
- Suppressed Shift removes a Shift passed by the caller.
- The plain overload still yields 0 or `META_SHIFT_LEFT_ON` only.
- An unsupported bit throws.

@@ -8,8 +8,8 @@
 import android.view.inputmethod.InputConnection;
 
 /**
- * Input method with an invisible input view; its companion sends key presses
- * to the current input connection.
+ * Input method with an invisible input view; its companion sends key presses,
+ * optionally combined with modifier keys such as Ctrl or Alt, to the current input connection.
  */
 public final class SimpleKeyboardIME extends InputMethodService {
     /**
@@ -17,6 +17,10 @@
      * input first starts.
      */
     private static InputConnection inputConnection;
+
+    /** Modifier bits a caller may combine with a key press. */
+    private static final int MODIFIER_META_MASK = KeyEvent.META_SHIFT_MASK | KeyEvent.META_CTRL_MASK
+            | KeyEvent.META_ALT_MASK | KeyEvent.META_META_MASK;
 
     @Override
     public View onCreateInputView() {
@@ -51,10 +55,25 @@
          * Sends a single Key (down/up) event to this IME's current input Connection.
          */
         public final void sendKeyPress(final int keyEventCode) {
-            int androidMetaState = 0;
-            // Shift is applied only when it is active and not suppressed; suppression always wins.
-            if (!OnLock_Service.Companion.isShiftSuppressed() && OnLock_Service.Companion.isShiftActive()) {
-                androidMetaState = KeyEvent.META_SHIFT_LEFT_ON;
+            sendKeyPress(keyEventCode, 0);
+        }
+
+        /**
+         * Sends a single Key (down/up) event to this IME's current input Connection with the given
+         * modifier meta state (Shift, Ctrl, Alt or Meta bits from {@link KeyEvent}) held for the
+         * whole press, for shortcuts such as Ctrl+C.
+         */
+        public final void sendKeyPress(final int keyEventCode, final int modifierMetaState) {
+            if ((modifierMetaState & ~MODIFIER_META_MASK) != 0) {
+                throw new IllegalArgumentException("Unsupported modifier meta state: " + modifierMetaState);
+            }
+            int androidMetaState = KeyEvent.normalizeMetaState(modifierMetaState);
+            // Shift is applied only when it is active and not suppressed; suppression always wins,
+            // also over a Shift passed in as a modifier.
+            if (OnLock_Service.Companion.isShiftSuppressed()) {
+                androidMetaState &= ~KeyEvent.META_SHIFT_MASK;
+            } else if (OnLock_Service.Companion.isShiftActive()) {
+                androidMetaState |= KeyEvent.META_SHIFT_LEFT_ON;
             }
             // Both events carry the same meta state, so the whole press is seen as shifted.
             final KeyEvent keyPressDown = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyEventCode, 0, androidMetaState);
@@ -64,9 +83,9 @@
             if (connection != null) {
                 connection.sendKeyEvent(keyPressDown);
                 connection.sendKeyEvent(keyPressUp);
-                // Ctrl meta states are cleared after each press so they do not carry into the next
-                // key.
-                connection.clearMetaKeyStates(KeyEvent.META_CTRL_MASK);
+                // Ctrl meta states, and any other non-Shift modifiers sent with this press, are
+                // cleared after each press so they do not carry into the next key.
+                connection.clearMetaKeyStates(KeyEvent.META_CTRL_MASK | (androidMetaState & ~KeyEvent.META_SHIFT_MASK));
             }
         }
     }
